The loop module view and loop counter declarations can be written only as part of the complete view DTD. Anyone building a DTD just for loop modules must pair and separate the two declarations by hand. Let callers write that pair alone, leaving the complete output unchanged.

Today the loop module view declaration and its counter declaration are written together only in the middle of the routine that writes every element. A caller who wants just those two has to call getLoopModuleViewDtd and getLoopModuleCounterDtd, pass each result to FlowDtdFactory.write, and know that they belong together. The loop element probably names the counter as a child, so forgetting the second call would leave a DTD that refers to something it never declares.

I want one public method that owns the pair, with the full routine calling it at the same point. Adding the method while keeping the inline sequence would also work, but then the pairing would live in two places and could drift. A flag on the full routine to pick sections is more than this need justifies. The method still goes through the two public getters, so a subclass that overrides either one is respected in both routes.

The delicate part is ordering. FlowDtdFactory.write takes the stream itself, whereas the separators go through a PrintWriter, so each println has to be flushed before the next declaration. The new method makes its own writer and flushes after both separators. The full routine flushes its writer just before the loop section, so nothing is pending there when the second writer starts. Neither writer is closed in the new method, which leaves the stream usable for the caller.

With an empty ByteArrayOutputStream, the present code offers no single call for the pair; the new call yields the loop declaration, a line separator, the counter declaration and another separator. In the full output that same sequence still sits directly before the macro module view. The counter also has "inputNode*" and "outputNode*" children, which the pair does not declare, so the Javadoc should say so. A test should pin the order of the pair and check that its bytes appear exactly once in the full output.

@@ -147,6 +147,25 @@
     }
 
     /**
+    * Write the DTD for loop module views and then the DTD for their
+    * counters, each followed by a line separator. The "inputNode" and
+    * "outputNode" children of a counter are not declared here; see
+    * {@link #getProcessorInputNodeDtd()} and
+    * {@link #getProcessorOutputNodeDtd()}.
+    */
+    public void writeLoopModuleViewDtds( OutputStream outputStream )
+    {
+	// Flush after each println to keep the separators in order. The stream stays open.
+	PrintWriter writer = new PrintWriter( outputStream );
+	FlowDtdFactory.write( outputStream, getLoopModuleViewDtd() );
+	writer.println();
+	writer.flush();
+	FlowDtdFactory.write( outputStream, getLoopModuleCounterDtd() );
+	writer.println();
+	writer.flush();
+    }
+
+    /**
     * Writes a DTD header for "DTD for Flow Element Views" followed by
     * the output of
     * {@link #writeFlowElementViewDtds(OutputStream) writeFlowElementViewDtds(OutputStream)}.
@@ -204,12 +223,7 @@
 	writer.println();
 	writer.flush();
 
-	FlowDtdFactory.write( outputStream, getLoopModuleViewDtd() );
-	writer.println();
-	writer.flush();
-	FlowDtdFactory.write( outputStream, getLoopModuleCounterDtd() );
-	writer.println();
-	writer.flush();
+	writeLoopModuleViewDtds( outputStream );
 
 	FlowDtdFactory.write( outputStream, getMacroModuleViewDtd() );
 	writer.println();
